Toast checks in the merchant tests can be satisfied by a message left over from an earlier step. When the same text is expected twice in a row, the second check passes even if the app shows nothing. Each expected toast should need a fresh one, so a silent failure is caught.

The `toast` helper waits until the latest recorded toast equals the wanted text, and nothing clears that record afterwards. A matched toast therefore stays the latest until another one replaces it. Any second wait for the same text is true at once, unless the app showed a different toast in between. The direct assertions in the application test share the flaw, because they also only read the latest toast.

The clearest case is the ID card sequence. With "310101900101123" the commit click is expected to toast 请上传头像, and with "310101199001011234" the same text is expected again. Suppose the second click shows nothing: today `getTextOfLatestToast` still returns 请上传头像 from the first click and the assertion passes, so the 18-character number is not really tested. Once the first toast is discarded after its check, the latest text is null in that situation and the assertion fails. If the second click does show its toast, the check passes as before.

I consume the toast after a successful match, and don't clear it at the start of `toast`. Callers click first and then wait, so clearing on entry could discard the very message they are waiting for. Counting shown toasts would also work, but every caller would have to carry a number. The immediate checks need their own small helper, because switching them to a wait would loosen them: they currently require the message to be there as soon as the click returns. I use it for the two identical messages, where the stale match can happen; the next expected text, 请上传商家凭证, differs from what precedes it, so it can stay a plain assertion.

`ShadowToast.reset()` drops every recorded toast, not just the matched one. That suits these checks, since they only ever look at the latest, but a test that wanted to read the same toast again after `toast` returns would now find nothing. It is also worth checking that the app does not deliberately suppress a repeated message shown in quick succession; if it did, the second ID card check would fail and expose that behaviour. The two ID card commits are themselves the case that pins this down.

@@ -95,10 +95,21 @@
 
     /**
      * Compares only the latest toast, so a wanted message that a later toast replaces before the
-     * check never matches.
+     * check never matches. The matched toast is then forgotten, so a second wait for the same
+     * message needs a toast of its own.
      */
     private void toast(String t) throws Exception {
         waitUntil(() -> t.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+    }
+
+    /**
+     * Checks without waiting that the latest toast is the wanted one, then forgets it as toast
+     * does.
+     */
+    private static void toastNow(String t) {
+        assertEquals(t, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
     }
 
     private static void set(Activity a, int id, String text) {
@@ -225,10 +236,11 @@
         assertEquals("身份证号格式有误", ShadowToast.getTextOfLatestToast());
         set(a, R.id.edt_id_card, "310101900101123");
         commit.performClick();
-        assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
+        toastNow("请上传头像");
+        // The 18-character number must bring up the same message again by itself.
         set(a, R.id.edt_id_card, "310101199001011234");
         commit.performClick();
-        assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
+        toastNow("请上传头像");
         face(a, a.findViewById(R.id.iv_shop_photo));
         commit.performClick();
         assertEquals("请上传商家凭证", ShadowToast.getTextOfLatestToast());
